The two notification tests in the splash test class repeat the same broadcast, the same wait and the same two checks, and differ only in the type string they send. A reader has to compare them line by line to find that difference, and any change to how a tapped notification is simulated must be made twice. Each test should show just what is special about it, and the check for which page is on top should read the same way throughout the class. Every case must keep its name, its inputs and all its present checks.

Both notification tests log in, fetch the application context, send a broadcast to GetNotificationBroadCast with the extras firebase_type and relationId, run the step "wait:1500", and then check the class of the top page and the relationId in its intent. The only functional difference between the two bodies is the value of firebase_type: "E" in one and " E " in the other. That pair of spaces is the whole point of the second test, yet it sits inside a chained call in the middle of otherwise identical lines, where it is easy to overlook.

The cause is that the class has no shared way to say "a notification is tapped" or "this message is open". Each test spells out the mechanics itself. If the broadcast ever needs another extra, or the wait has to change, both bodies must be altered together; a missed one would leave two tests simulating a tap differently while their names still suggest that they differ only in the type.

I split the shared part along its natural seam, into an action and a check. tapNotification takes the driver, the type and the relationId, sends the broadcast and waits. assertMessageOnTop takes the driver and the relationId and makes both assertions. The login stays in each test, because it is the precondition that the app is already running, and I want that to be readable in the test itself and not buried in a helper.

The obvious alternative is one helper that takes only the type and does everything from launch to the last assertion. It would be shorter, but each test would shrink to a single call and the message id "42" would disappear from the test, so nobody could see there that the id sent is the id expected. Turning the class into a parameterized one is worse: it already has a runner, RobolectricTestRunner, and the session tests have nothing to do with a notification type.

The check on the top page also appears in the stored session test and the refused session test, each time as an assertEquals between a class literal and top().getClass(). I give it a small helper, assertTop, and use it in those two places and inside assertMessageOnTop. It has to stay an exact class comparison. An instanceof check would accept subclasses and so quietly loosen what the tests demand today, so the helper compares with assertEquals just as the present lines do.

Taking the plain case, the present lines put "E" and "42" into the intent, and expect SystemMsgDetailActivity on top with relationId "42". With the helpers, tapNotification(app, "E", "42") builds the same intent with the same two extras, and assertMessageOnTop(app, "42") expects the same class and the same id. For the spaced case the type passed is " E ", and it must reach the broadcast with its spaces intact. The helper hands the string straight to putExtra and trims nothing; trimming there would make the test pass without exercising the case it exists for.

The order of events matters as well. The wait has to come after the broadcast and before the first look at the top page, so it belongs at the end of tapNotification, where a caller cannot forget it. The page is still read afresh for each assertion through app.top(), as it is now. I let the helpers declare throws Exception, as the tests do, since the driver calls probably throw checked exceptions in places and the tests already propagate everything.

No new case is needed, because the behaviour under test does not move. What has to hold is that all four tests still make every assertion they make now, including the stack size of 1 and the toast text in the refused session test, which stay as they are. One small visible difference is that a failing page check now reports one or two extra frames in its stack trace; the calling test is still in it, so finding the failing case is no harder.

@@ -27,7 +27,7 @@
     public void storedSessionOpensHome() throws Exception {
         LoginSteps.launch().login();
         AppDriver next = LoginSteps.launch();
-        assertEquals(TinecoLifeHomeActivity.class, next.top().getClass());
+        assertTop(TinecoLifeHomeActivity.class, next);
     }
 
     /** A stored session the cloud refuses (0004) is dropped: login opens once, with the cloud's message. */
@@ -36,7 +36,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
                 .putString("accessToken", "expired").putString("uid", "U00000001").commit();
         AppDriver app = LoginSteps.launch();
-        assertEquals(GlobalLoginActivity.class, app.top().getClass());
+        assertTop(GlobalLoginActivity.class, app);
         assertEquals(1, ActivityManager.getInstance().getActivityStack().size());
         assertTrue(ShadowToast.showedToast("Please log in again"));
     }
@@ -45,23 +45,34 @@
     @Test
     public void notificationOpensItsMessage() throws Exception {
         AppDriver app = LoginSteps.launch().login();
-        Application context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(context, GetNotificationBroadCast.class)
-                .putExtra("firebase_type", "E").putExtra("relationId", "42"));
-        app.step("wait:1500");
-        assertEquals(SystemMsgDetailActivity.class, app.top().getClass());
-        assertEquals("42", app.top().getIntent().getStringExtra("relationId"));
+        tapNotification(app, "E", "42");
+        assertMessageOnTop(app, "42");
     }
 
     /** A notification whose type comes with spaces around it opens its message as well. */
     @Test
     public void notificationWithSpacedTypeOpensItsMessage() throws Exception {
         AppDriver app = LoginSteps.launch().login();
+        tapNotification(app, " E ", "42");
+        assertMessageOnTop(app, "42");
+    }
+
+    /** Sends the broadcast of a tapped notification, its type as given, and waits for the page it opens. */
+    private static void tapNotification(AppDriver app, String type, String relationId) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(context, GetNotificationBroadCast.class)
-                .putExtra("firebase_type", " E ").putExtra("relationId", "42"));
+                .putExtra("firebase_type", type).putExtra("relationId", relationId));
         app.step("wait:1500");
-        assertEquals(SystemMsgDetailActivity.class, app.top().getClass());
-        assertEquals("42", app.top().getIntent().getStringExtra("relationId"));
+    }
+
+    /** The message page is on top and was opened for this message. */
+    private static void assertMessageOnTop(AppDriver app, String relationId) throws Exception {
+        assertTop(SystemMsgDetailActivity.class, app);
+        assertEquals(relationId, app.top().getIntent().getStringExtra("relationId"));
+    }
+
+    /** The page on top is of exactly this class. */
+    private static void assertTop(Class<?> expected, AppDriver app) throws Exception {
+        assertEquals(expected, app.top().getClass());
     }
 }
